The service tests check that destroying the service removes its floating window and cancels the time meter. Nothing checks that a destroyed service stops answering power, screen-off and minute-tick broadcasts. Nothing checks that changing the floating clock preference between start commands swaps or removes the window. The refused-window test only shows that nothing throws; it never shows the service still working. The widget test proves one update per widget within a minute, but not that the next minute updates them again. These lifecycle and preference paths should be covered.

Today the suite drives ClockService through a ServiceController and feeds it broadcasts on the main looper. The lifecycle checks it has are narrow. The analog test confirms that a second start command replaces the window instead of adding one, and that destroy empties the window manager. The digital test confirms that destroy clears timerTask. Everything else the service does after onCreate goes through receivers: launching ClockView on power or screen-off, chiming on the minute tick, and sending widget updates. No test says what happens to those receivers once the service is destroyed.

That gap matters because a receiver registered on the service and never unregistered keeps firing after onDestroy. It would chime, play the alarm sound, start activities and push widget updates from a dead service. Under Robolectric such a leak would pass every current test, because no test sends a broadcast after destroy.

The preference side has a similar hole. The analog test shows that re-running onStartCommand with the same preferences keeps exactly one window. It does not show that switching <FLOATING_CLOCK_TYPE> from 1 to 2 swaps the analog view for clockText. It also does not show that setting <FLOATING_CLOCK> to false makes the next start command take the window away. The autorun test already establishes that users change options and the service is started again to read them, so the floating clock should be held to the same behaviour.

The refused-window test is named "refusedFloatingClockWindowLeavesTheServiceRunningAndStoppable". Its only comment says it passes if neither start nor destroy throws. "Running" is never demonstrated. With RefusingWindowManager every addView throws BadTokenException, so the window list should be empty. The service should still answer a power-connected broadcast by launching ClockView, as the autorun test shows it does by default. Checking both turns the name into an actual assertion.

The widget test sends the start plus two ticks at Monday 9:01 and expects 8 intents to 8 distinct classes. That pins "at most once per minute" but not "once per minute". A service that updated the widgets once and never again would pass. One more pair of ticks at 9:02 should bring the total to 16. Eight more intents means each widget got exactly one further update in the new minute.

I want two small helpers, because the new tests repeat two chores. The first filters shadowOf(app).getBroadcastIntents() down to the WIDGET_UPDATE_FROM_SERVICE action, which the widget test currently does inline with a counter. The second pops the next started activity and returns its class name, or null if there is none. That second one matters for after-destroy checks, where "nothing started" is the expected result, and the existing idiom of calling getComponent() on the result would throw on null. Both helpers are instance methods next to windows() and touch(), since they use the app field like broadcast does.

I considered folding the after-destroy checks into the existing analog and digital tests, since both already call c.destroy(). I decided against it. Those tests are about windows, and the broadcast side needs <TALKING_SERVICE> and <AUTORUN_POWER> set up, which would blur what each test is about. A dedicated test states the contract directly. It enables talking and power autorun, ticks at Monday 10:00 while running, and expects "exactly 10 AM" and one sound, just as the hourly chime test does. It records the widget update count, destroys the service, and then tries every receiver again.

Concretely, before destroy a tick at Monday 10:00 yields "exactly 10 AM" and sounds() is 1. After destroy, tickAt at Monday 11:00 should return null. sounds() should stay 1. The widget list size should equal the recorded count, even though 11:00 is a new minute that would normally trigger fresh updates. Power-connected and screen-off should leave nextActivity() returning null, even though <AUTORUN_POWER> would normally launch ClockView on screen-off.

The hour for the post-destroy tick is chosen with care. At 11:00 on a Monday the chime rules from the other test would speak: it is a weekday, minute 0, and outside the quiet hours. So a null result can only mean the receiver is gone, not that the rules filtered the tick. The same logic picks a different minute than the running tick, so the widget-count comparison cannot be explained by the per-minute dedupe.

There is one edge around tts after destroy. The service may shut down or null out its TextToSpeech. tickAt already copes with a null tts by returning null. If the field is kept, clearLastSpokenText runs first, so a silent tick returns null rather than the earlier "exactly 10 AM". Either way the assertion is sound. The first tick leaves no started activity behind: the hourly chime test shows a chime queues no popup, and the autorun test shows the start itself launches nothing. So the later nextActivity() null check is not confused by leftovers.

For the floating preference test I set the time to Monday 10:07 before the first start, so the digital text has a known value. The sequence is type 1, then type 2, then off, then on again. Under type 1 the window list is exactly [s.analog]. Under type 2 it is exactly [s.clockText] reading "10:07". With <FLOATING_CLOCK> false it is empty. Back on, it is again one clockText window, not two. I compare with Arrays.asList against windows(s), as the existing tests do, so a leftover analog view would show up as a mismatch. The test destroys at the end so no window outlives it. I re-read s after every start, as the existing tests do, in case the view fields are rebuilt.

For the refused test, windows(s) still works under RefusingWindowManager. That shadow extends ShadowWindowManagerImpl and its addView never reaches the parent, so getViews is empty. The launch check then shows the receivers were registered despite the failed window. I reword the comment so it no longer claims that not throwing is the whole pass condition.

The widget test keeps its exact checks, the count of 8 and the sorted short class names, but reads them from the helper's list instead of an inline loop and counter. It then adds the 9:02 step expecting 16. No existing assertion is dropped or loosened. The helpers need only Intent, List and ArrayList, which are already imported.

@@ -154,6 +154,21 @@
         // These are the views the service added to its window manager, meaning its floating clock
         // windows.
         return ((ShadowWindowManagerImpl) Shadow.extract(s.windowManager)).getViews();
+    }
+
+    /** Every widget update the service has broadcast so far, in the order sent. */
+    List<Intent> widgetUpdates() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.zenvifen.clockview.WIDGET_UPDATE_FROM_SERVICE".equals(i.getAction())) out.add(i);
+        }
+        return out;
+    }
+
+    /** Class name of the next started activity, or null when nothing was started. */
+    String nextActivity() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -242,6 +257,29 @@
         assertNull(s.timerTask);
     }
 
+    @Test
+    public void floatingClockWindowFollowsItsPreferenceAcrossStartCommands() {
+        at(Calendar.MONDAY, 10, 7);
+        prefs("USER_OPTION", "<FLOATING_CLOCK>", true, "<FLOATING_CLOCK_TYPE>", 1);
+        ServiceController<ClockService> c = Robolectric.buildService(ClockService.class).create();
+        ClockService s = start(c);
+        assertEquals(Arrays.asList((View) s.analog), windows(s));
+        // Switching to the digital type swaps the analog window for the text window.
+        prefs("USER_OPTION", "<FLOATING_CLOCK_TYPE>", 2);
+        s = start(c);
+        assertEquals(Arrays.asList((View) s.clockText), windows(s));
+        assertEquals("10:07", s.clockText.getText().toString());
+        // Turning the floating clock off removes its window on the next start command.
+        prefs("USER_OPTION", "<FLOATING_CLOCK>", false);
+        s = start(c);
+        assertTrue(windows(s).isEmpty());
+        // Turning it back on brings exactly one window back.
+        prefs("USER_OPTION", "<FLOATING_CLOCK>", true);
+        s = start(c);
+        assertEquals(Arrays.asList((View) s.clockText), windows(s));
+        c.destroy();
+    }
+
     /** A host that refuses overlay windows, as Android does without the overlay permission. */
     @Implements(WindowManagerImpl.class)
     public static class RefusingWindowManager extends ShadowWindowManagerImpl {
@@ -257,9 +295,12 @@
     public void refusedFloatingClockWindowLeavesTheServiceRunningAndStoppable() {
         prefs("USER_OPTION", "<FLOATING_CLOCK>", true, "<FLOATING_CLOCK_TYPE>", 1);
         ServiceController<ClockService> c = Robolectric.buildService(ClockService.class).create();
-        // The test passes only if neither start nor destroy throws, even though every addView
-        // fails.
-        start(c);
+        // Neither start nor destroy may throw, even though every addView fails.
+        ClockService s = start(c);
+        // No window was added, yet the service still answers its broadcasts.
+        assertTrue(windows(s).isEmpty());
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals("com.zenvifen.clockview.ClockView", nextActivity());
         c.destroy();
     }
 
@@ -374,18 +415,18 @@
         broadcast(Intent.ACTION_TIME_TICK);
         broadcast(Intent.ACTION_TIME_TICK);
         TreeSet<String> names = new TreeSet<>();
-        int count = 0;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.zenvifen.clockview.WIDGET_UPDATE_FROM_SERVICE".equals(i.getAction())) {
-                names.add(i.getComponent().getShortClassName());
-                count++;
-            }
-        }
+        List<Intent> updates = widgetUpdates();
+        for (Intent i : updates) names.add(i.getComponent().getShortClassName());
         // The start and two ticks in the same minute together sent 8 intents to 8 distinct widget
         // classes, so each widget was updated exactly once.
-        assertEquals(8, count);
+        assertEquals(8, updates.size());
         assertEquals("[.AnalogWidget22td, .AnalogWidget22wd, .DigiWidget11bcd, .DigiWidget11bwd, .DigiWidget11cd, "
                 + ".DigiWidget11wd, .DigiWidget22cd, .DigiWidget22wd]", names.toString());
+        // The next minute updates every widget once more, again only once for two ticks.
+        at(Calendar.MONDAY, 9, 2);
+        broadcast(Intent.ACTION_TIME_TICK);
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(16, widgetUpdates().size());
     }
 
     @Test
@@ -407,4 +448,25 @@
         // The boot broadcast results in a start of ClockService.
         assertEquals(ClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void destroyedServiceNoLongerReactsToBroadcasts() {
+        prefs("USER_OPTION", "<TALKING_SERVICE>", true, "<AUTORUN_POWER>", true);
+        ServiceController<ClockService> c = Robolectric.buildService(ClockService.class).create();
+        ClockService s = start(c);
+        // While running, the hourly tick chimes and plays the sound once.
+        assertEquals("exactly 10 AM", tickAt(s, Calendar.MONDAY, 10, 0));
+        assertEquals(1, sounds());
+        int updates = widgetUpdates().size();
+        c.destroy();
+        // After destroy its receivers are gone: 11 AM on a Monday would chime and is a new minute
+        // for the widgets, yet nothing is spoken, played or sent.
+        assertNull(tickAt(s, Calendar.MONDAY, 11, 0));
+        assertEquals(1, sounds());
+        assertEquals(updates, widgetUpdates().size());
+        // Neither power nor screen-off launches ClockView any more.
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(nextActivity());
+    }
 }
